Links on a policy page open in the same web view, but the back button always closes the whole screen, so a reader who followed a link cannot return to the policy text. Make that button step back through the pages visited and close the screen only from the first one. For that to be useful, returning to the screen must no longer reload the policy page over what is being read, and the visited pages should survive the screen being recreated. A page that failed to load should still be retried on return.

The back button handler knows only one thing to do: when the clicked id is R.id.btnBack it calls close(). The web view, however, is a real browser surface. The page client has callbacks for page start and finish, and as far as I can tell nothing in it diverts links elsewhere, so a tapped link most likely loads in the same view. From that moment the reader is two pages deep with a button that behaves as if there were one.

A second piece of present behaviour stands in the way. onResume calls webView.loadUrl(url) whenever the URL is not empty, and its own comment says the page is reloaded on each return. If I only taught the button to go back, a reader who opened a link, switched to another app and returned would find the policy page loaded on top of the linked one. Back would then lead to the linked page instead of away from it, which is confusing. So history-aware back and loading once belong to the same change.

The button part is small. WebView already keeps a back and forward list, so I ask canGoBack() and call goBack() when it says yes, otherwise close() as today. I prefer that to keeping my own stack of URLs fed from onPageStarted, because redirects and in-page anchors would make such a stack drift from what the view really holds.

For loading once I need to know whether this particular WebView has already been given a page. A boolean, pageRequested, does it: onResume sets it just before loadUrl and skips the load when it is already set. It has to belong to the view and not to the fragment, since a fragment can have its view built again with an empty WebView. That is why onCreateView assigns it each time instead of relying on the field's initial value.

Loading once takes away something the constant reload gives for free, though. Today a reader who opens the screen offline gets an error page, and coming back to the screen issues loadUrl again, which is a retry. I want to keep that, so the page client records a failed load in loadFailed and onResume calls reload() when the flag is set. Reloading the current page is better than loading the policy URL, because the page that failed may be a linked one and the list behind it should stay intact.

To detect the failure I override the older onReceivedError that takes an error code, description and URL. It is deprecated, but it is called on old platform versions too, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. A broken image therefore does not count as a failed page. The flag is cleared in onPageStarted, so a later load starts clean. This relies on the error arriving after the start callback, which is the usual order but deserves a check on a device.

Recreation is the remaining case. After a rotation or process death the new WebView has no history, so the button would close the screen at once and the policy page would replace what was being read. WebView has saveState and restoreState for this. I store the result in a nested Bundle under its own key so that it stays apart from whatever the superclass writes, and I store it only when saveState returns a list. Scroll position is not part of that state, so the reader returns to the right page but not necessarily the right line.

Restoring happens at the end of onCreateView, after both clients are attached, so the progress bar callbacks are in place when the restored page loads. restoreState returns null when it cannot restore; in that case pageRequested ends up false and onResume loads the policy URL normally. The same happens when there is no saved state or no entry in it, so a first opening behaves as it does now.

Take the terms screen, which the settings screen opens with PolicyWebFragment.MODE_TERMS. The reader taps one link and presses back. Under the present lines the handler goes straight to close() and the screen is gone. Under the new ones canGoBack() is true, goBack() shows the terms again, and a second press finds canGoBack() false and closes. If the reader leaves and returns while on the linked page, today loadUrl puts the terms on top; afterwards pageRequested is true, loadFailed is false, and the linked page stays.

Take also an opening without a network. The first load ends in onReceivedError. On return, the present code calls loadUrl with the policy URL; the new code sees loadFailed and calls reload(), which should request the same URL again. If the reader presses back instead, there is no earlier page and the screen closes as before.

Two limits are worth knowing. Jumps to anchors within a long policy count as entries, so back undoes them one at a time, which seems natural for a table of contents. A page that redirects by script could send the reader forward again after goBack(), so the real policy pages should be tried once for that. I leave the system back key alone; it is probably handled by the hosting activity and still ends the screen.

Tests should pin down that back closes the screen with no earlier page, goes back exactly one page when there is one, and that a second onResume issues no load after a success but does reload after a main-frame error. A recreation test should confirm that the linked page returns with its history. The comments on onResume and dismiss() also have to change, since both describe behaviour that stops being true.

@@ -2,8 +2,10 @@
  * Shows one of three policy web pages in a dialog fragment, chosen by an integer mode passed in
  * the arguments bundle. show() stores the mode and launches this class through SimpleActivity.
  * onCreateView wires the WebView, title and progress bar, and onResume reads the mode, sets the
- * title and loads the matching URL. The page client shows and hides the progress bar at page start
- * and finish, while the chrome client feeds it percentages in between.
+ * title and loads the matching URL once per view. The page client shows and hides the progress bar
+ * at page start and finish, while the chrome client feeds it percentages in between. The back
+ * button steps back through the pages opened from the policy page before it closes the fragment,
+ * and the list of those pages is kept when the view is rebuilt from saved state.
  */
 package com.belrozo.videobox.fragment;
 
@@ -43,6 +45,18 @@
     public static final int MODE_STANDARDS = 1;
     public static final int MODE_TERMS = 2;
     public static final int MODE_GRIEVANCE = 3;
+    /**
+     * Key under which onSaveInstanceState keeps the page list of the WebView.
+     */
+    private static final String WEB_STATE_KEY = "web_state";
+    /**
+     * True once the current WebView has been given a page, by onResume or from saved state.
+     */
+    private boolean pageRequested;
+    /**
+     * True if the last page load ended in an error; the next onResume then tries it again.
+     */
+    private boolean loadFailed;
     private WebView webView;
     private TextView titleView;
     private View backButton;
@@ -111,7 +125,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 showLoading();
+            }
+
+            // This older callback is reached on every platform version and only for the page
+            // itself, not for images or other parts of it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
             }
 
             @Override
@@ -128,14 +153,30 @@
                 updateProgress(view, newProgress);
             }
         });
+        // Both flags describe the WebView just created, not one from an earlier view.
+        loadFailed = false;
+        pageRequested = restoreWebState(savedInstanceState);
         return v;
+    }
+
+    /**
+     * Gives the new WebView the page list kept by onSaveInstanceState; the WebView then loads the
+     * current page of that list by itself. Returns false if nothing was restored.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs on every return to this fragment, so the page is reloaded each time; it
-        // needs the view built in onCreateView and the arguments set by show().
+        // onResume runs on every return to this fragment, but the page is loaded only once per
+        // WebView so that the reader's place in the page list is kept; it needs the view built in
+        // onCreateView and the arguments set by show().
         if (webView == null) {
             return;
         }
@@ -159,8 +200,24 @@
             url = ActivityUtils.getGrievanceOfficerUrl();
             titleView.setText(R.string.zm_lbl_zoom_setting_grievance_officer_292145);
         }
-        if (!ZmStringUtils.isEmptyOrNull(url)) {
+        if (loadFailed) {
+            // Retry the page that failed, which may be one opened from the policy page.
+            webView.reload();
+        } else if (!pageRequested && !ZmStringUtils.isEmptyOrNull(url)) {
+            pageRequested = true;
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
         }
     }
 
@@ -168,13 +225,18 @@
     public void onClick(@NonNull View v) {
         int i = v.getId();
         if (i == R.id.btnBack) {
-            close();
-        }
-    }
-
-    /**
-     * Overridden without calling the superclass, so both close() and the back button end the
-     * fragment through finishFragment(true).
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Overridden without calling the superclass, so close() ends the fragment through
+     * finishFragment(true). The back button calls close() only when the WebView has no earlier
+     * page to return to.
      */
     @Override
     public void dismiss() {
